When the rate types arrive and the receiver's own success handling throws, the same receiver is then told that the request failed, although the rates are already cached. In the same way, a receiver that throws while handling the server's error message gets a second, generic error.

Each server response should reach the receiver as exactly one outcome, success or error. An exception the receiver throws while handling it, whichever outcome it is, should be logged and go no further. Responses that cannot be processed must still produce the generic error, and network failures should behave as now.

In onResponse, the same try block that reads the server's response also makes the calls to the receiver. callback.onSuccess and the callback.onError that carries the server's message both sit inside it, and the handler at the end calls callback.onError again with R.string.error_msg. That handler cannot tell a response that could not be read from a receiver that stumbled over a perfectly good one. So any exception from the receiver's code comes back to it as a request failure.

Take a response with two rate types and a receiver whose onSuccess throws an IllegalStateException with the message "view gone". Today the two entries go into AppDataCache.rateTypes, onSuccess runs and throws, "view gone" is logged, and onError runs with the generic text. The receiver has been told both that it succeeded and that it failed, while the cache holds the new rates. With the handover separated, onSuccess runs once, "view gone" is logged, and nothing else is called.

The error side has the same flaw. Suppose getErrorMessage returns "Service closed" and the receiver throws while presenting it. At present onError is called with "Service closed" and then again with the generic text, so the second message may replace the more useful one. Afterwards there is a single onError with "Service closed", followed by a log entry.

The cure is to let the try block only work out the outcome and to hand it over once it has finished. Two locals hold the result: the rates, or the text of the error. The handler then has one meaning, that the response could not be processed, and it only chooses the generic text. A small private method makes the single call to the receiver, which keeps the rule in one spot instead of spreading it over three branches.

A smaller option would be a boolean set just before each call and checked in the handler. It would work, but the order matters: on the error side the flag must be set after getErrorMessage has returned and before onError starts, otherwise a missing body would end with no outcome at all. That is easy to break later. Separating the two phases makes the order follow from the structure.

I also have to decide what happens to an exception from the receiver. Simply moving the calls out of the try block would let it escape from onResponse, which would probably crash the app in cases where it is only logged today. I therefore catch it around the handover and log it under the same tag, with its own label so that it can be told apart from a response that could not be processed. One case does change here: if the receiver throws while handling the generic error, that exception leaves onResponse today, and it will now be logged like the others. I think that is right, since the receiver should be treated the same whichever outcome it was given.

The handover uses the rates being non-null to mean success, so the moment of assignment matters. I set that local as the last step of the success branch, after addAll on the cache. If anything before it throws, the local is still null and the generic error is delivered. An empty list is not null, so it still reaches onSuccess as an empty list. If getErrorMessage returns null, onError still receives null, because the error text itself plays no part in choosing the branch.

The missing body needs care, because the existing comment relies on it: response.body() is null, the getErrorMessage call throws a NullPointerException, and the handler takes over. That remains so. The exception arises before any outcome is set, the handler picks the generic text, and onError is called once with it, exactly as now. The comment therefore stays true. The file's header should state the new rule, since whoever next adds a branch needs to know that the receiver is not to be called from inside the processing block.

Tests should use a receiver that records its calls and can be told to throw. With a throwing onSuccess, I would check for one success, no error and the rates in the cache. With a throwing onError on a server message, I would check for one call carrying that message and no exception leaving onResponse. A null body should give exactly one generic error, and an ordinary response exactly one success with its list. The static RefreshAction.context has to be set up first, because the error texts depend on it.

@@ -2,6 +2,10 @@
  * Fetches the housing-credit rate types, stores them in AppDataCache.rateTypes and passes them to
  * the TypedCallback. Success needs four checks, down to a non-null response list inside the
  * result. Error strings are resolved through the static RefreshAction.context.
+ *
+ * Each response is reported to the TypedCallback exactly once, as a success or as an error. The
+ * outcome is worked out first and handed over afterwards, so an exception thrown by the
+ * TypedCallback itself is logged and never reported back to it as a failed request.
  */
 package app.api.callbacks;
 
@@ -42,6 +46,11 @@
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfTypeTauxResponse>> call, Response<SuccessResponseModel<SIOutputModelOfTypeTauxResponse>> response) {
 
 
+        // The outcome of this response: the rates on success, otherwise the text of the error.
+        ArrayList<TypeTauxResponse> rates = null;
+        String errorMessage = null;
+
+        // Only works out the outcome; the callback must not be called from inside this block.
         try {
 
 
@@ -59,17 +68,33 @@
                 if (messages != null)
                     AppDataCache.rateTypes.addAll(messages);
 
-                callback.onSuccess(response.body().getResult().getRespList());
+                // Set last, so that a failure in the steps above still counts as an error.
+                rates = messages;
             } else
-                callback.onError(response.body().getErrorMessage(RefreshAction.context));
+                errorMessage = response.body().getErrorMessage(RefreshAction.context);
 
 
         } catch (Exception e) {
             AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
             // Also reached when the body is null, because the else branch calls getErrorMessage on
             // it.
-            callback.onError(RefreshAction.context.getString(R.string.error_msg));
+            errorMessage = RefreshAction.context.getString(R.string.error_msg);
 
+        }
+
+        deliver(rates, errorMessage);
+    }
+
+    // Makes the single call to the callback. Non-null rates, even an empty list, mean success. What
+    // the callback throws is logged here and does not lead to a second call.
+    private void deliver(ArrayList<TypeTauxResponse> rates, String errorMessage) {
+        try {
+            if (rates != null)
+                callback.onSuccess(rates);
+            else
+                callback.onError(errorMessage);
+        } catch (Exception e) {
+            AlertUtils.log("DemandeCreditsHabitat", "Callback exception", e.getMessage());
         }
     }
 }
